In RENDERMODE_WHEN_DIRTY the render thread almost never draws. A frame happens only when EGL starts or on onResume. A window resize sets the new size but does not wake the loop into drawing, so the renderer never gets onSurfaceChanged with the new size and the window surface is not rebuilt until the next resume. There is also no way for the engine to ask for a single frame when its scene changes. A resize should always produce one frame at the new size, and callers need a requestRender call so that on-demand rendering is usable.

The loop leaves its wait only to exit, to run events, or when it can draw. Drawing needs several conditions to hold: not paused, a surface, EGL started, a positive width and height, and either redrawNeeded or RENDERMODE_CONTINUOUSLY. In continuous mode the last test always passes, so the bug never shows there. In RENDERMODE_WHEN_DIRTY, redrawNeeded is the only way through. Its field comment says that only onResume and an EGL start set it, and the loop clears it together with sizeChanged each time it draws.

onWindowResize stores width and height, sets sizeChanged and calls notifyAll. The woken loop checks the draw condition again and finds redrawNeeded false in dirty mode, so it goes back to manager.wait(). sizeChanged stays true, but nothing acts on it. The renderer keeps its old projection, and the window surface is not recreated. That lasts until something unrelated sets redrawNeeded, in practice the next onResume. Take a wallpaper in dirty mode that has drawn at 1080x1920 and then gets onWindowResize(1920, 1080). Today width and height become 1920 and 1080 and sizeChanged becomes true, but no frame follows. After the fix, redrawNeeded is true as well, so the loop breaks with createSurface true and w=1920, h=1080. It then calls onSurfaceChanged(gl, 1920, 1080) and one onDrawFrame.

The fix for the resize is to set redrawNeeded inside onWindowResize, under the same manager lock that already guards width, height and sizeChanged. I am deliberately not making sizeChanged alone satisfy the draw condition. That would add a second meaning to the condition that the comment above the inner loop would have to explain. It would also still leave dirty mode with no way to draw after the scene changes.

That second gap is the other half of the problem. The only writers of redrawNeeded are internal or tied to the lifecycle, so an engine that renders on demand cannot ask for a frame. I am adding a public requestRender that takes the manager lock, sets redrawNeeded and calls notifyAll, in the same form as onResume. Callers must call it by name, so its name belongs in the task. It goes next to the other public entry points, before requestExitAndWait.

Edge cases. If requestRender or a resize comes while paused or without a surface, the flag simply stays set. The frame is drawn once the loop can draw, which would have happened anyway because an EGL start also sets the flag. Several calls before the loop wakes collapse into one frame, which is the intended dirty-mode behaviour. A resize to zero width or height sets the flag, but the positive-size test blocks drawing. The flag stays set until a real size arrives, and that size then draws. In continuous mode the extra flag has no effect, because the loop clears it on its next draw. requestRender does not wait for the frame to finish. Blocking would be a separate decision, and neither surfaceCreated nor onResume blocks today.

Nothing else in the loop has to change. The draw branch already turns sizeChanged into createSurface, copies w and h under the lock and clears both flags together. That path is already correct once the loop actually gets to it. The comments have to change: the class header lists the callers that change flags under the monitor, the redrawNeeded field comment lists who sets it, and the onWindowResize comment describes what a resize triggers. All three would become false or incomplete.

A test should use a fake renderer and an EGL helper that reports a usable surface, and set the thread to RENDERMODE_WHEN_DIRTY. It should go through surfaceCreated, onWindowResize(100, 200) and onResume, and count one onDrawFrame. Then onWindowResize(200, 100) alone should produce onSurfaceChanged with 200 and 100 and exactly one more frame. A further requestRender should produce exactly one more frame and no onSurfaceChanged. In continuous mode the counts should match what happens today.

Existing callers keep compiling and behave the same in continuous mode. In dirty mode the one difference they will see is a single frame after each resize, which is the point of the fix.

@@ -1,7 +1,8 @@
 /*
  * Runs a GL render loop on its own thread. Callers such as surfaceCreated, surfaceDestroyed,
- * onWindowResize, onPause, onResume, setRenderMode and requestExitAndWait change flags while
- * holding the manager's monitor and then call notifyAll; the loop waits on that same monitor until
+ * onWindowResize, onPause, onResume, setRenderMode, requestRender and requestExitAndWait change
+ * flags while holding the manager's monitor and then call notifyAll; the loop waits on that same
+ * monitor until
  * it can draw or has events to run. Once a surface exists and the manager grants ownership, it
  * starts EGL, creates the window surface, and then calls the renderer's onSurfaceCreated,
  * onSurfaceChanged and onDrawFrame in that order, swapping buffers after each frame. Pausing or
@@ -59,7 +60,8 @@
 	private int width = 0;
 	private int height = 0;
 	/**
-	 * Forces one frame even in RENDERMODE_WHEN_DIRTY; onResume and an EGL start both set it.
+	 * Forces one frame even in RENDERMODE_WHEN_DIRTY; onResume, onWindowResize, requestRender
+	 * and an EGL start all set it, and the loop clears it when it draws.
 	 */
 	private boolean redrawNeeded = true;
 	private int renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
@@ -296,13 +298,15 @@
 
 	/**
 	 * Setting sizeChanged makes the next frame recreate the window surface and call
-	 * onSurfaceChanged with the new size.
+	 * onSurfaceChanged with the new size. A redraw is requested as well, so the new size is
+	 * picked up even in RENDERMODE_WHEN_DIRTY.
 	 */
 	public void onWindowResize(int w, int h) {
 		synchronized (manager) {
 			width = w;
 			height = h;
 			sizeChanged = true;
+			redrawNeeded = true;
 			manager.notifyAll();
 		}
 	}
@@ -328,6 +332,18 @@
 		synchronized (manager) {
 			paused = false;
 			// Forces one frame after resuming, even in RENDERMODE_WHEN_DIRTY.
+			redrawNeeded = true;
+			manager.notifyAll();
+		}
+	}
+
+	/**
+	 * Asks for one frame. In RENDERMODE_WHEN_DIRTY this is how a caller gets onDrawFrame called
+	 * again besides a resume or a resize; in RENDERMODE_CONTINUOUSLY it has no extra effect.
+	 * Several requests before the loop wakes produce a single frame.
+	 */
+	public void requestRender() {
+		synchronized (manager) {
 			redrawNeeded = true;
 			manager.notifyAll();
 		}
